A carrier record holds five act URLs and five cob URLs. Each slot can only be read or written through its own numbered getter or setter. Any code that works "by slot number", such as walking all five links, filling them from a list or showing the nth one, has to write its own ten-way switch. A slip in that mapping quietly returns or overwrites the wrong link and nothing complains. The record should let callers read and write either group by slot number 1 to 5. Any other number should fail loudly. Existing accessors and the constructor keep working unchanged.

The class stores its ten URLs in ten separate fields, urlact1 to urlact5 and urlcob1 to urlcob5. Each field has a dedicated getter and setter with the number baked into the method name. The only other way in is the twelve-argument constructor. The constructor's comment already warns that the positional constructor is easy to misuse, because every parameter is a String and swapping two still compiles. The accessors have the same weakness from the other side. The record has no notion of "slot n", so any caller that thinks in slot numbers has to translate them into method names itself.

One caller, the operator adapter, does exactly that today. It calls geturlact1 through geturlact5 and geturlcob1 through geturlcob5 one after another to fill intent extras. That is fine while it stays a straight list. As soon as something wants to loop, or to fetch the link for a slot picked at run time, every such place needs its own switch over 1 to 5. A typo there, such as case 4 mapped to urlact5 or a cob slot mapped to an act field, compiles and runs. It just hands back the wrong URL. The record is the one place that knows its own layout, so the mapping belongs in it.

I am going to add one indexed getter and one indexed setter per group, four methods in all. Each takes the slot number the way the existing names use it, counting from 1 up to 5. I use 1 to 5 rather than 0 to 4 on purpose. The field names, the getter names and the intent extra keys the adapter builds all count from 1. A zero-based index would set up exactly the off-by-one mismatch this change is meant to remove.

A number outside 1 to 5 throws IndexOutOfBoundsException instead of returning null. Null is already a legitimate stored value, since the constructor and setters store nulls as given and the getters return them unchanged. Returning null for slot 6 would make "no such slot" look the same as "slot is empty", which is the silent failure I want to avoid. The setter uses the same rule. Quietly ignoring a write to slot 0 would lose data with no signal. The message names the group and the number, for example "urlact6" or "urlcob0", so a stack trace says which call went wrong.

I considered moving the fields into two String arrays and having the numbered accessors read from them. That would make the indexed methods one-liners. But the fields are package-private, and code elsewhere in the package may read or assign them directly. Changing their representation could break that. I keep the ten fields exactly as they are and do the mapping with a plain switch over the slot number. It is verbose, but it is obviously correct by inspection and it matches the flat style of the rest of the class. It also means geturlact(3) and geturlact3() read the same field, and seturlcob(2, x) has the same effect as seturlcob2(x).

Take a record built with act URLs "a1" to "a5" and cob URLs "c1" to "c5". Today, asking for act slot 3 means knowing to call geturlact3, which gives "a3". There is no way to pass 3 as a value. With the new methods, geturlact(3) gives "a3" and geturlcob(5) gives "c5". geturlact(6) throws IndexOutOfBoundsException with message "urlact6" instead of handing back something misleading. After seturlcob(2, null), both geturlcob2() and geturlcob(2) return null, and the other four cob slots are untouched.

Nothing else in the class changes behaviour. The constructor keeps its twelve positional parameters in the same order. The existing getters and setters keep their names and bodies, so the adapter's calls compile and return what they return now. TAG is untouched. The getter comment, which says getters return stored strings unchanged including null, stays true for the indexed getters too. The header comment describes the class's accessors, so I extend it with a sentence about slot-number access and the 1-to-5 range. That way the description at the top does not suggest the numbered methods are the only way in.

I place each new method right after the last numbered accessor of its group. geturlact(int) follows geturlact5, geturlcob(int) follows geturlcob5, and the two setters follow seturlact5 and seturlcob5. Someone scanning the class finds the indexed form next to the fixed ones it mirrors. Each gets a short Javadoc stating the range and the exception, in the same plain tone as the existing comments.

A test should build a record with distinct values in every slot. It should then check that, for each n from 1 to 5, the indexed getter equals the matching numbered getter, in both groups. It should write through each indexed setter and confirm that only the matching field changed. It should check that 0, 6 and a negative number throw IndexOutOfBoundsException from all four methods. It should also pin the null case: a slot constructed with null comes back as null from the indexed getter rather than throwing.

I will not make the adapter use the new methods here. Its straight list of calls is correct as written, and this change is about the record offering a safe mapping, not about rewriting its callers.

@@ -2,7 +2,9 @@
  * Mutable record for one carrier: its name, a logo path, and two groups of five URL strings,
  * urlact1 to urlact5 and urlcob1 to urlcob5. The constructor takes all twelve values by position
  * in exactly that order. Each field has a plain getter and setter with no validation, and the
- * logo's accessors are named after rutalogooperadora.
+ * logo's accessors are named after rutalogooperadora. Both URL groups can also be read and
+ * written by slot number, counting from 1 to 5 like the field names; any other slot number
+ * throws IndexOutOfBoundsException.
  */
 package com.obradex.allandroidupdates;
 
@@ -70,6 +72,22 @@
     }
     public String geturlact5() { return urlact5;
     }
+
+    /**
+     * Returns act URL number n, for n from 1 to 5, the same value as geturlact1 to geturlact5.
+     * Any other n throws IndexOutOfBoundsException.
+     */
+    public String geturlact(int n) {
+        switch (n) {
+            case 1: return urlact1;
+            case 2: return urlact2;
+            case 3: return urlact3;
+            case 4: return urlact4;
+            case 5: return urlact5;
+            default: throw new IndexOutOfBoundsException("urlact" + n);
+        }
+    }
+
     public String geturlcob1() { return urlcob1;
     }
     public String geturlcob2() { return urlcob2;
@@ -79,6 +97,21 @@
     public String geturlcob4() { return urlcob4;
     }
     public String geturlcob5() { return urlcob5;
+    }
+
+    /**
+     * Returns cob URL number n, for n from 1 to 5, the same value as geturlcob1 to geturlcob5.
+     * Any other n throws IndexOutOfBoundsException.
+     */
+    public String geturlcob(int n) {
+        switch (n) {
+            case 1: return urlcob1;
+            case 2: return urlcob2;
+            case 3: return urlcob3;
+            case 4: return urlcob4;
+            case 5: return urlcob5;
+            default: throw new IndexOutOfBoundsException("urlcob" + n);
+        }
     }
 
 
@@ -104,6 +137,21 @@
     public void seturlact5(String urlact5) {
         this.urlact5 = urlact5;
     }
+
+    /**
+     * Stores act URL number n, for n from 1 to 5, like seturlact1 to seturlact5.
+     * Any other n throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void seturlact(int n, String url) {
+        switch (n) {
+            case 1: this.urlact1 = url; break;
+            case 2: this.urlact2 = url; break;
+            case 3: this.urlact3 = url; break;
+            case 4: this.urlact4 = url; break;
+            case 5: this.urlact5 = url; break;
+            default: throw new IndexOutOfBoundsException("urlact" + n);
+        }
+    }
     public void seturlcob1(String urlcob1) {
         this.urlcob1 = urlcob1;
     }
@@ -120,5 +168,20 @@
         this.urlcob5 = urlcob5;
     }
 
+    /**
+     * Stores cob URL number n, for n from 1 to 5, like seturlcob1 to seturlcob5.
+     * Any other n throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void seturlcob(int n, String url) {
+        switch (n) {
+            case 1: this.urlcob1 = url; break;
+            case 2: this.urlcob2 = url; break;
+            case 3: this.urlcob3 = url; break;
+            case 4: this.urlcob4 = url; break;
+            case 5: this.urlcob5 = url; break;
+            default: throw new IndexOutOfBoundsException("urlcob" + n);
+        }
+    }
+
 
 }
